In Offer.badgeResource(), the label and state checks, whose order matters, run straight into thirteen branches that each repeat the same comparison on the name of the offer's tag. The precedence rule gets lost in a plain name lookup. Separate the two, so that the order of the sources and the supported tag names can each be read and extended independently. Every offer must keep the badge it gets today.

badgeResource() is a single when without a subject, and it does two different jobs. The first three branches express precedence: a label named "made_in_ukraine" wins, then STATE_USED, then STATE_REFURBISHED. The following thirteen branches all compare tag?.name with a string literal. Those literals are distinct, so at most one of these branches can match and their order among themselves has no effect. The present form hides that difference, and every new tag name means copying the tag?.name == prefix once more.

I want badgeResource() to keep only the ordered checks and to hand everything else to a when whose subject is tag?.name. Putting that second when directly inside the else branch would also work, but the long list of names would then sit one level deeper in the function that is supposed to show the order. A small private extension on Offer keeps both parts flat and adds nothing to what callers can use. A map from name to drawable is another candidate, but it would need its own fallback to 0 and would move away from the when expressions already used here.

The label check has to stay where it is and must not share the tag lookup. Only "made_in_ukraine" is recognised as a label name, whereas the tag lookup knows thirteen names. Sending labels?.tag?.name through the same lookup would give a badge to a label named "action", which the label check ignores today. The same drawable therefore still appears twice, once for the label and once for the tag, and that is intended. The literal "recomended" also keeps its spelling, because it is probably the value that the server sends.

Take an offer with no labels, a state that is neither used nor refurbished, and a tag named "markdown". Today the three ordered checks fail, then nine tag comparisons fail, and the tenth returns R.drawable.ic_tag_markdown. Afterwards the same three checks fail, and the lookup by name returns the same drawable. For an offer in STATE_USED with a tag named "action", both forms return R.drawable.ic_tag_used, because the state is checked before the tag is consulted. A missing tag makes tag?.name null, which matches no literal, so the result is still 0, as it is for an unknown name.

The KDoc on badgeResource() remains correct about the order and the 0 result, but it should point to the place where the tag names now live. A test should pin down the precedence with offers that match several sources at once, such as a "made_in_ukraine" label on a used offer with a tag. It should also check each of the thirteen tag names against its drawable, and confirm 0 for a missing tag, for an unknown tag name, and for a label named "action" on an offer without a tag or a special state.

@@ -119,25 +119,32 @@
 
 /**
  * The picture of the offer's badge, as ui.widget.TagView draws it: the first match wins, checked
- * in this order: label name, then state, then offer.tag; 0 for an offer without a known badge.
+ * in this order: label name, then state, then offer.tag, see [tagBadgeResource]; 0 for an offer
+ * without a known badge.
  */
 @DrawableRes
 fun Offer.badgeResource(): Int = when {
     labels?.tag?.name == "made_in_ukraine" -> R.drawable.ic_tag_made_in_ukraine
     state == Offer.STATE_USED -> R.drawable.ic_tag_used
     state == Offer.STATE_REFURBISHED -> R.drawable.ic_tag_refurbished
-    tag?.name == "action" -> R.drawable.ic_tag_promotion
-    tag?.name == "popularity" -> R.drawable.ic_tag_bestseller
-    tag?.name == "novelty" -> R.drawable.ic_tag_novelty
-    tag?.name == "superprice" -> R.drawable.ic_tag_superprice
-    tag?.name == "exclusive" -> R.drawable.ic_tag_exclusive
-    tag?.name == "recomended" -> R.drawable.ic_tag_recommended
-    tag?.name == "made_in_ukraine" -> R.drawable.ic_tag_made_in_ukraine
-    tag?.name == "black_friday" -> R.drawable.ic_tag_black_friday
-    tag?.name == "rozetka_birthday" -> R.drawable.ic_tag_birthday
-    tag?.name == "markdown" -> R.drawable.ic_tag_markdown
-    tag?.name == "new_collection" -> R.drawable.ic_tag_new
-    tag?.name == "top_brand" -> R.drawable.ic_tag_top_brand
-    tag?.name == "season_trend" -> R.drawable.ic_tag_season_trend
+    else -> tagBadgeResource()
+}
+
+/** The picture for the name of offer.tag alone; 0 for a missing tag or an unknown name. */
+@DrawableRes
+private fun Offer.tagBadgeResource(): Int = when (tag?.name) {
+    "action" -> R.drawable.ic_tag_promotion
+    "popularity" -> R.drawable.ic_tag_bestseller
+    "novelty" -> R.drawable.ic_tag_novelty
+    "superprice" -> R.drawable.ic_tag_superprice
+    "exclusive" -> R.drawable.ic_tag_exclusive
+    "recomended" -> R.drawable.ic_tag_recommended
+    "made_in_ukraine" -> R.drawable.ic_tag_made_in_ukraine
+    "black_friday" -> R.drawable.ic_tag_black_friday
+    "rozetka_birthday" -> R.drawable.ic_tag_birthday
+    "markdown" -> R.drawable.ic_tag_markdown
+    "new_collection" -> R.drawable.ic_tag_new
+    "top_brand" -> R.drawable.ic_tag_top_brand
+    "season_trend" -> R.drawable.ic_tag_season_trend
     else -> 0
 }
